The live-engine tests in the speech engine test class each repeat the same setup: a fresh mock server with the same unreadable-credentials reply, an engine built on the app cache directory and unmuted, and the same long recognition request. The parser tests likewise both repeat the same cutoff and audio argument. A change to any of these now has to be made in several places, and a new case would have to copy the block again. Please fold the shared setup into one place so each test shows only what it varies. All existing checks stay as they are.

The class has two kinds of test. The parser tests call `SpeechEngineImpl.ResultParser.parseResult` with a reference text, a JSON body built by `result`, a cutoff of 60 and `audio()`. Only the text and JSON differ between the two calls. The engine tests are more repetitive. Each one first calls `ExtensiveTestServer.fresh()` and queues a `MockResponse` with a JSON content type and the body `{"data":"encoded"}`. It then builds a `SpeechEngineImpl` on `RuntimeEnvironment.getApplication()` with a supplier for the cache directory's absolute path, and calls `setMuted(false)`. Finally it passes `recognize` a `RecognitionRequest` with eleven positional arguments: "hello world", 45_000L, 60, `Mode.NORMAL`, "", a listener, null, -1L, -1L, 500L and false. The only thing that differs is the listener.

This duplication matters for more than looks. The request constructor takes a row of positional longs and booleans, so a third engine test would copy that row by hand, and a slip in one of the -1L or 500L values would quietly test something else. The setup also hides what each test is about. The cancellation test opens with seven lines of plumbing before it reaches `isRecording`.

I want four small static helpers next to `audio()`, since that is where the class already keeps its shared fixtures. `parse(text, json)` forwards to `parseResult` with the fixed cutoff 60 and `audio()`. `serverWithUnreadableCredentials()` returns a fresh server with the one reply queued. `unmutedEngine()` returns the engine built on the cache directory with muting turned off. `request(listener)` returns the "hello world" request, with all its other arguments fixed, for that listener. Each one has a short comment giving the values it fixes, in the style of the existing `result` comment, so a reader still sees 45 s, the cutoff and the reply body without hunting for them.

I thought about going further. One option is a shared `@Before` field for the engine and server, with `release` in an `@After`. That would change the order of operations in a way the tests rely on. The first engine test queues the reply before building the engine, and the second asserts `isRecording` right after `recognize`. A per-test fixture would also build an engine for the parser tests that never use one. Another option is a helper that does the whole server, engine and recognize sequence. That would hide the `recognize` call, which is the action under test, and would not suit the first test, which needs the `events` list outside the helper. Plain factory methods keep each test's steps in the same order and keep them visible.

The behaviour has to stay exactly the same. In the first parser test, `parse("Hello world", json)` still passes "Hello world", the JSON with SuggestedScore 72.5, cutoff 60 and `audio()`. So the expected results are unchanged: score 72, one error, and `ErrorPhrase(40, 6, "world")`. The comment about scoring against a cutoff of 60 stays true, because the helper fixes exactly that value. In the second, `parse("Good morning", json)` still gives score 0 and two errors ending in "morning".

In the first engine test, the server is still created and loaded before the engine, the `events` list still backs the recorder, and `takeRequest(5, SECONDS)` still runs on the same server object. The looper loop and the `[start, error]` assertion are unchanged. I keep the comment about the queued reply in the test, because the test name refers to it, and I extend it to point at the helper. The second test never used its `server` local, so there I only call the helper for its side effect of queuing the reply. The recorder still gets a throwaway `ArrayList`, and `assertTrue(engine.isRecording())` still directly follows `recognize` with no idling in between.

Imports need no change. `RuntimeEnvironment`, `MockResponse`, `ExtensiveTestServer` and `MockWebServer` are all still used, now inside the helpers, and `ArrayList` and `List` are still used in the tests. Naming the engine helper `unmutedEngine` rather than `engine` avoids a confusing `engine = engine()` line, even though Java would allow it. It also puts the `setMuted(false)` step into the name.

No assertion is removed or loosened. Each test keeps every check it had. The new helpers mainly make the setup explicit and shared, so the next case, for example one that queues a readable credential reply, only needs its own server helper and can reuse `unmutedEngine` and `request`.

@@ -50,6 +50,32 @@
         return new AudioRequest.AudioRequestBuilder().url("file:///rec.wav").build();
     }
 
+    /** Parses `json` as the reply for `text` against the cutoff of 60 that every parser test uses. */
+    private static ISpeechEngine.SpeechResult parse(String text, String json) {
+        return SpeechEngineImpl.ResultParser.parseResult(text, json, 60, audio());
+    }
+
+    /** A fresh test server whose single queued reply has a data field that is not credentials. */
+    private static MockWebServer serverWithUnreadableCredentials() {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"data\":\"encoded\"}"));
+        return server;
+    }
+
+    /** A live engine, not muted, that keeps its files in the app cache directory. */
+    private static SpeechEngineImpl unmutedEngine() {
+        SpeechEngineImpl engine = new SpeechEngineImpl(RuntimeEnvironment.getApplication(),
+                () -> RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath());
+        engine.setMuted(false);
+        return engine;
+    }
+
+    /** A normal 45 s evaluation of "hello world" against a cutoff of 60, reporting to `listener`. */
+    private static ISpeechEngine.RecognitionRequest request(ISpeechEngine.Listener listener) {
+        return new ISpeechEngine.RecognitionRequest("hello world", 45_000L, 60,
+                ISpeechEngine.Mode.NORMAL, "", listener, null, -1L, -1L, 500L, false);
+    }
+
     @Test
     public void lowScoringWordsAreErrorsAndInsertedWordsAreLeftOut() {
         // Three words are scored against a cutoff of 60. hello at 90 passes, um carries MatchTag 1
@@ -57,7 +83,7 @@
         String json = result(72.5, "{\"Word\":\"hello\",\"MatchTag\":0,\"PronAccuracy\":90},"
                 + "{\"Word\":\"um\",\"MatchTag\":1,\"PronAccuracy\":10},{\"Word\":\"world\",\"MatchTag\":0,\"PronAccuracy\":40}");
 
-        ISpeechEngine.SpeechResult r = SpeechEngineImpl.ResultParser.parseResult("Hello world", json, 60, audio());
+        ISpeechEngine.SpeechResult r = parse("Hello world", json);
 
         // 72.5 is expected to come out as 72, so the fraction is not rounded up to 73.
         assertEquals(72, r.getScore());
@@ -72,7 +98,7 @@
         // The only scored word is hello at 90, yet the reference text is Good morning.
         String json = result(0, "{\"Word\":\"hello\",\"MatchTag\":0,\"PronAccuracy\":90}");
 
-        ISpeechEngine.SpeechResult r = SpeechEngineImpl.ResultParser.parseResult("Good morning", json, 60, audio());
+        ISpeechEngine.SpeechResult r = parse("Good morning", json);
 
         assertEquals(0, r.getScore());
         // With a score of 0, errors come from the text and not the word list: Good and morning
@@ -133,17 +159,12 @@
     @Test
     public void anEvaluationWhoseCredentialsCannotBeReadEndsWithAnError() throws Exception {
         // The single queued reply has a data field the engine cannot turn into credentials, per
-        // the test name.
-        MockWebServer server = ExtensiveTestServer.fresh();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"data\":\"encoded\"}"));
+        // the test name and the server helper.
+        MockWebServer server = serverWithUnreadableCredentials();
         List<String> events = new ArrayList<>();
-        SpeechEngineImpl engine = new SpeechEngineImpl(RuntimeEnvironment.getApplication(),
-                () -> RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath());
-        engine.setMuted(false);
-        ISpeechEngine.Listener listener = recorder(events);
+        SpeechEngineImpl engine = unmutedEngine();
 
-        engine.recognize(new ISpeechEngine.RecognitionRequest("hello world", 45_000L, 60,
-                ISpeechEngine.Mode.NORMAL, "", listener, null, -1L, -1L, 500L, false));
+        engine.recognize(request(recorder(events)));
 
         // Confirms the engine reached the server before waiting for callbacks. takeRequest gives
         // null after 5 s, which fails this assert.
@@ -162,13 +183,9 @@
 
     @Test
     public void aCancelledEvaluationStopsRecording() throws Exception {
-        MockWebServer server = ExtensiveTestServer.fresh();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"data\":\"encoded\"}"));
-        SpeechEngineImpl engine = new SpeechEngineImpl(RuntimeEnvironment.getApplication(),
-                () -> RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath());
-        engine.setMuted(false);
-        engine.recognize(new ISpeechEngine.RecognitionRequest("hello world", 45_000L, 60,
-                ISpeechEngine.Mode.NORMAL, "", recorder(new ArrayList<>()), null, -1L, -1L, 500L, false));
+        serverWithUnreadableCredentials();
+        SpeechEngineImpl engine = unmutedEngine();
+        engine.recognize(request(recorder(new ArrayList<>())));
         // Recording is expected to have begun when recognize returns, with no looper idling.
         assertTrue(engine.isRecording());
 
